The connector can leave a connection or file open when an operation fails. If encrypting the body or reading the retry setting throws in request(), the socket it was given stays open. A connect attempt that fails drops its socket without closing it, and getCommCert() leaves the keystore file open when loading fails, for example on a wrong password. In a long-running client these pile up until descriptors run out. Every socket and file the connector opens should be released however the operation ends. Callers must keep getting the same results and the same exceptions.

The request method receives a socket that is already open, and from then on it is the only code with a reason to close it. Its first step is to encrypt the body through doCipher, and then it reads the reconnectCount property. Both happen before the outer try begins. The cleanup that closes the socket sits in a finally deep inside the retry loop, so an exception thrown before the loop never gets there.

That early failure is easy to reach. The comment on the key builder says that any commType value other than empty, SM4, SM1 or 3DES throws, and doCipher probably goes through that builder. With commType set to AES, the present code is handed a connected socket, fails in doCipher and leaves with the exception while the socket stays open. Every later call with the same setting probably strands one more, because nothing ever gets as far as the cleanup.

With the new lines the same AES setting still ends in the same exception, but doCipher now runs inside the outer try, and that try ends in a finally which closes the socket. The caller sees no difference, and the descriptor goes back to the system at once instead of waiting for the garbage collector. A reconnectCount that turns into abc only after connect() has read it behaves alike: Integer.valueOf throws NumberFormatException before and after, and only afterwards is the socket closed.

The outer try currently has a catch that only rethrows what it caught, so it contributes nothing. Replacing it with a finally is the natural repair, since the structure is already there and merely starts too late and ends in the wrong clause. A finally also covers errors that are not Exception subclasses, which the old catch would not have seen.

I considered encrypting before the connection is opened, which would avoid the most likely leak. It would also change which exception wins when both the server and the cipher setting are bad, and it would not help with other failures between taking the socket and entering the inner block. Another option is to extend the inner try, but its handler wraps everything except a socket timeout in a new Exception, so failures that now surface with their own type would arrive wrapped. The outer finally leaves types and messages alone.

The close inside the loop has to stay. The comment at the top of the loop explains that a retry after a timeout relies on finding the socket closed and then opens a fresh connection. If only the outer finally closed it, a second attempt would reuse a connection on which a late reply to the first attempt might still arrive. The normal path therefore closes twice, which is harmless, because closing a closed socket does nothing.

The outer finally works on whatever the variable holds at that moment. If a retry has replaced the socket with a new one, the new one is closed; if reconnecting throws, the variable still refers to the earlier socket, which is already closed. A reconnectCount of 0 means the loop body never runs and the method ends in the bare Exception after it. In that case the socket may be null, so the cleanup has to tolerate null, as the present inner block does.

The inner cleanup is three copies of the same shape: check for null, close, log any failure. Since I need that shape again for the outer finally and for connecting, I want it in one place, with one variant for streams and one for sockets. Two variants are safer than one taking Closeable, because Socket only implements that interface from Java 7 on and I would rather not depend on the build level. The order stays input stream, output stream, socket, and a failed close is still logged and swallowed, so it cannot hide the exception already on its way out.

In the connect loop, the catch counts the failure and either rethrows or goes round again, and nothing there closes the socket from that attempt. The platform usually cleans up after a refused connect by itself, but a failure after the connection is established gets no such help. Closing at the top of the catch covers both. With reconnectCount at 3, failures one and two release their sockets and move on, and failure three releases its socket and rethrows the same exception as today.

The keystore load in getCommCert has the same gap with a file. The stream is opened, load is called, and close comes on the line after, so a wrong password makes load throw and close is skipped. On some systems the file then also remains locked. Putting the close in a finally fixes that. I keep the plain close there instead of the logging variant, because today a failed close after a good load reaches the caller, and that should not quietly change.

Nothing in the public surface moves. The ZFBSM1ConnectorPoolImpl class builds this connector from a configuration, and that constructor is untouched. The bytes sent, the number of attempts and the timeouts are not involved either. The only additional import is the Closeable interface, which the stream variant needs as its parameter type.

A test can run a local server socket, set commType to an unsupported value, call doBusiness with a valid key file, and check that the accepted side sees end of stream while the caller still gets the original exception. A second test should let the first attempt time out and the next one succeed, to pin down that retries still open a fresh connection. For getCommCert, loading a temporary keystore with a wrong password should throw as before and leave the file deletable, a check that only means something where open files block deletion.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -400,6 +401,9 @@
 
 				return socket;
 			} catch (Exception e) {
+				// The socket of a failed attempt is never handed out, so it is released here before
+				// the next attempt or the rethrow.
+				closeSocket(socket);
 				if (++count == reconnectCount) {
 					throw e;
 				}
@@ -420,20 +424,21 @@
 						+ ", String requestType=" + requestType
 						+ ", byte[] request=" + request);
 
-		byte[] encryptRequest = doCipher(request, true);
-		int count = 0;
-
-		int reconnectCount = 3;
-		String reconnectCountStr = System.getProperty("reconnectCount");
-
-		if ((reconnectCountStr != null) && (!"".equals(reconnectCountStr))) {
-			reconnectCount = Integer.valueOf(reconnectCountStr).intValue();
-		} else {
-			reconnectCount = 3;
-		}
-
-		try
-		{
+		// Encryption and the retry setting are inside the try as well, so the socket passed in is
+		// released even when something fails before any data is sent.
+		try {
+			byte[] encryptRequest = doCipher(request, true);
+			int count = 0;
+
+			int reconnectCount = 3;
+			String reconnectCountStr = System.getProperty("reconnectCount");
+
+			if ((reconnectCountStr != null) && (!"".equals(reconnectCountStr))) {
+				reconnectCount = Integer.valueOf(reconnectCountStr).intValue();
+			} else {
+				reconnectCount = 3;
+			}
+
 			for (int i = 0; i < reconnectCount; ++i) {
 				// The finally block below closes the socket after every attempt, so a retry after
 				// a timeout finds it closed and opens a fresh connection through connect().
@@ -582,29 +587,14 @@
 					log.error("", ex);
 					throw new Exception(ex);
 				} finally {
-					try {
-						if (ins != null)
-							ins.close();
-					} catch (Exception ex) {
-						log.error("", ex);
-					}
-					try {
-						if (ous != null)
-							ous.close();
-					} catch (Exception ex) {
-						log.error("", ex);
-					}
-					try {
-						if (socket != null)
-							socket.close();
-					} catch (Exception ex) {
-						log.error("", ex);
-					}
+					closeStream(ins);
+					closeStream(ous);
+					closeSocket(socket);
 				}
 			}
-		}
-		catch (Exception e) {
-			throw e;
+		} finally {
+			// Covers failures outside the inner try; closing a closed socket again does nothing.
+			closeSocket(socket);
 		}
 
 		// Reached only when the loop body never runs, that is, when reconnectCount is zero or
@@ -627,6 +617,31 @@
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		this.log.debug("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure to close is only logged, so it never hides an
+	 * exception already on its way to the caller.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception ex) {
+			log.error("", ex);
+		}
+	}
+
+	/**
+	 * Does for a socket what closeStream does for a stream.
+	 */
+	private static void closeSocket(Socket socket) {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception ex) {
+			log.error("", ex);
+		}
 	}
 
 	/**
@@ -724,8 +739,12 @@
 			}
 
 			FileInputStream fin = new FileInputStream(keyStorePath);
-			keyStore.load(fin, keyStorePwd);
-			fin.close();
+			// load() throws on a wrong password or a damaged file; the file is closed either way.
+			try {
+				keyStore.load(fin, keyStorePwd);
+			} finally {
+				fin.close();
+			}
 			Enumeration enmueration = keyStore.aliases();
 
 			// JSJY05B_LIB takes the first trusted-certificate entry; JSOFT_LIB takes the first
